The AMap picker has a test showing that its search fragment is re-attached to the new activity after recreation, such as a rotation. That test only checks that the fragment points at the new activity. It never checks that a place picked in the restored search still reaches the new picker and comes back as the JS callback. That is the path a user actually takes after rotating mid-search, so the test should drive it end to end. It should expect the same callback string as a picker that was never recreated.

The recreation test builds a MapViewActivity from an intent that carries only the "onMap" callback. It clicks tv_search, idles the looper and calls controller.recreate(). It then fetches the SearchFragment the system restored into fl_seach. Its single check is that search.mapActivity is the same object as controller.get(). That pins the wiring, but it proves nothing about behaviour. Once the fragment's reference is correct, nothing after recreation checks that a chosen place flows through to the picker's result.

The first picker test already drives that flow for a picker that is never recreated. It feeds one PoiItem to the fragment through onPoiSearched with the AMap success code 1000. It measures and lays the RecyclerView out at 1080x1920 so row 0 has a view holder, clicks that row and idles. It then answers the reverse geocoding through onRegeocodeSearched with a RegeocodeAddress whose format address holds an apostrophe. Finally it submits and compares the result intent's "callback" extra with a literal string. Everything the recreation case needs is already written there, but it is written inline inside one test method.

Copying those twenty-odd lines into the recreation test would leave two versions to keep in step. So I will lift three pieces of the first test into private static helpers on the class. The first builds the 人民广场 PoiItem at 31.2304, 121.4737. The second hands a fragment a one-item page and clicks its first row. The third answers a picker's reverse geocoding of an item's point with the fixed 上海市黄浦区 address. The expected callback string becomes a constant next to them, because both tests compare against exactly the same text.

I prefer helpers over a shared @Before fixture. The first test reaches its MapViewActivity through a WebViewActivity and the bridge message, and the recreation test builds one directly from an intent. The starting points differ, and only the pick-and-geocode tail is common. Helpers taking the fragment and the activity as arguments fit that shape. They also keep each test readable top to bottom.

In the first test the behaviour stays identical. The PoiItem, the page arguments to PoiResult.createPagedResult, the layout size, the row index, and the idles before and after the click all keep their values. The asserts that stay inline also keep their place in the test. The fl_seach visibility check still follows the pick. The tv_adname check for "上海市黄浦区" still follows the geocoding answer, and the isFinishing and RESULT_OK checks still follow the submit. The final comparison now reads the constant, which holds the same characters: onMap({'locationName':'上海市黄浦区人民大道\'1号','latitude':'31.2304','longitude':'121.4737'}). The comments about the success code, the layout and the apostrophe escaping move with the code they describe into the helpers. The comment about latitude and longitude stays at the assertion.

In the recreation test, after the existing assertSame, I take controller.get() as the picker. I pick the square through the restored fragment, answer its geocoding, click tv_submit and expect the picker to finish with RESULT_OK. The "callback" extra must equal the same constant. Today that test stops at a reference comparison. With the new lines, a regression where the restored fragment still wrote its choice to the destroyed activity would fail on the latitude and longitude, or on the result code.

One edge is fl_seach's visibility after recreation. A plain FrameLayout does not necessarily save and restore its visibility. So I do not assert VISIBLE before the pick or GONE after it in the recreated case. Those checks stay in the first test, where the click sequence clearly sets them. The recreated case asserts only what a user cares about: the picker finishes and hands back the right callback.

Another edge is search.query on the restored fragment. The helper passes search.query to createPagedResult exactly as the first test does. The fragment's arguments survive recreation, so the query is probably rebuilt the same way. Even a null query would only make an odd PoiResult, not change which item the list shows.

The recreation test's intent carries "onMap" as its callback, the same name the bridge message in the first test uses. That is why a single constant serves both. If either test's callback name changed, the constant would have to become a parameter. Today they agree, so a constant is the honest choice.

The helpers rely only on what the file already calls: PoiResult.createPagedResult, onPoiSearched, recyclerView, findViewHolderForAdapterPosition, RegeocodeAddress setters, RegeocodeQuery, RegeocodeResult and onRegeocodeSearched. No new imports are needed. withdrawAMapConsent stays package-visible and unchanged because another test calls it. The new helpers are private, since nothing outside this class needs them.

For example, consider the recreated picker under the present test. Clicking tv_search, recreating and checking search.mapActivity is all that runs, and the picker is left open with no result code set. Under the new test, the same picker receives the one-item page and the row click. The geocoding answer then gives tv_adname its text, and the submit must produce RESULT_OK. The callback must read onMap({'locationName':'上海市黄浦区人民大道\'1号','latitude':'31.2304','longitude':'121.4737'}). For the never-recreated picker, the inputs and expected string are character for character what they were before.

What the tests pin down afterwards is that the picker's search survives a configuration change in practice, not just in its wiring. The escaping and the coordinate formatting in the callback are also checked on both paths, so a change to either would fail two tests, not one.

@@ -79,6 +79,45 @@
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
     }
 
+    /** What a picker opened with the "onMap" callback returns once peoplesSquare() is picked and answerRegeocode has run. */
+    private static final String PEOPLES_SQUARE_CALLBACK =
+            "onMap({'locationName':'上海市黄浦区人民大道\\'1号','latitude':'31.2304','longitude':'121.4737'})";
+
+    private static PoiItem peoplesSquare() {
+        return new PoiItem("B001", new LatLonPoint(31.2304, 121.4737), "人民广场", "黄浦区");
+    }
+
+    /** Hands the search a page holding only item and clicks its row, as a user picking the first result would. */
+    private static void pickFirstResult(SearchFragment search, PoiItem item) {
+        // One page holding one item is handed to the fragment's callback with 1000, the AMap
+        // success code.
+        search.onPoiSearched(PoiResult.createPagedResult(search.query, null, null, null, 1, 1,
+                new ArrayList<>(Collections.singletonList(item))), 1000);
+        RecyclerView list = search.recyclerView;
+        // Robolectric does not lay out views by itself, so the list is measured and laid out at
+        // 1080x1920 before row 0 has a view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the picker's reverse geocoding of item's point with a fixed address in 上海市黄浦区. */
+    private static void answerRegeocode(MapViewActivity map, PoiItem item) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        // The apostrophe is there to test escaping: in the single-quoted callback object it comes
+        // out as \'.
+        address.setFormatAddress("上海市黄浦区人民大道'1号");
+        address.setProvince("上海市");
+        // With an empty city, tv_adname shows province + district: 上海市 + 黄浦区 = 上海市黄浦区.
+        address.setCity("");
+        address.setDistrict("黄浦区");
+        address.setPois(new ArrayList<>());
+        map.onRegeocodeSearched(new RegeocodeResult(
+                new RegeocodeQuery(item.getLatLonPoint(), 500f, "autonavi"), address), 1000);
+    }
+
     @Test
     public void amapPickerSearchesAPlaceAndReturnsTheJsCallback() throws Exception {
         WebViewActivity page = BrowserTest.open();
@@ -101,32 +140,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, map.findViewById(R.id.fl_seach).getVisibility());
         SearchFragment search = (SearchFragment) map.getSupportFragmentManager().findFragmentById(R.id.fl_seach);
-        PoiItem square = new PoiItem("B001", new LatLonPoint(31.2304, 121.4737), "人民广场", "黄浦区");
-        // One page holding one item is handed to the fragment's callback with 1000, the AMap
-        // success code.
-        search.onPoiSearched(PoiResult.createPagedResult(search.query, null, null, null, 1, 1,
-                new ArrayList<>(Collections.singletonList(square))), 1000);
-        RecyclerView list = search.recyclerView;
-        // Robolectric does not lay out views by itself, so the list is measured and laid out at
-        // 1080x1920 before row 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        PoiItem square = peoplesSquare();
+        pickFirstResult(search, square);
         assertEquals(View.GONE, map.findViewById(R.id.fl_seach).getVisibility());
 
-        RegeocodeAddress address = new RegeocodeAddress();
-        // The apostrophe is there to test escaping: in the single-quoted callback object it comes
-        // out as \'.
-        address.setFormatAddress("上海市黄浦区人民大道'1号");
-        address.setProvince("上海市");
-        // With an empty city, tv_adname shows province + district: 上海市 + 黄浦区 = 上海市黄浦区.
-        address.setCity("");
-        address.setDistrict("黄浦区");
-        address.setPois(new ArrayList<>());
-        map.onRegeocodeSearched(new RegeocodeResult(
-                new RegeocodeQuery(square.getLatLonPoint(), 500f, "autonavi"), address), 1000);
+        answerRegeocode(map, square);
         assertEquals("上海市黄浦区", ((TextView) map.findViewById(R.id.tv_adname)).getText().toString());
 
         map.findViewById(R.id.tv_submit).performClick();
@@ -134,8 +152,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // latitude and longitude are the chosen PoiItem's point as strings, 31.2304 and 121.4737,
         // next to the escaped address.
-        assertEquals("onMap({'locationName':'上海市黄浦区人民大道\\'1号','latitude':'31.2304','longitude':'121.4737'})",
-                shadowOf(map).getResultIntent().getStringExtra("callback"));
+        assertEquals(PEOPLES_SQUARE_CALLBACK, shadowOf(map).getResultIntent().getStringExtra("callback"));
     }
 
     /** Before any fix: the locate button waits for one and a pan or zoom finds no marker to move. */
@@ -161,6 +178,17 @@
         // After recreation the fragment's mapActivity must be the new activity, not the destroyed
         // one.
         assertSame(controller.get(), search.mapActivity);
+
+        // A place picked in the restored search reaches the new picker: its submit finishes with
+        // the same JS callback as a picker that was never recreated.
+        MapViewActivity map = controller.get();
+        PoiItem square = peoplesSquare();
+        pickFirstResult(search, square);
+        answerRegeocode(map, square);
+        map.findViewById(R.id.tv_submit).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(PEOPLES_SQUARE_CALLBACK, shadowOf(map).getResultIntent().getStringExtra("callback"));
     }
 
     @Test
